Saving one setting in an INI profile, or renaming a section, rewrites the whole file and loses what people put there. Comments, blank lines and text above the first section vanish, and sections and keys come back in arbitrary order. A save should change only what the caller asked for and leave every other line as it was, in place. Listing a section should also follow file order. Lookups must return the same values as today. Text that lookups already ignore, namely an earlier copy of a repeated section or anything after an unclosed header, may still be dropped.

The profile cache holds only what a lookup needs. load fills iniFile with one HashMap per section, and write builds a new text purely from those maps. Whatever load does not turn into a key and a value is therefore gone by the time write runs, and whatever order the file had is replaced by the iteration order of a HashMap.

That matters because every edit goes through the full cycle of load, change and write. SystemApi stores single parameters through WritePrivateProfileString_Api, so one changed value is enough to strip a hand-annotated file. The loss is also silent: the save returns its normal code, and nobody learns that the comments went away.

Take a file with the line "; terminal settings", then "[net]", "port = 80", "; seconds", "timeout=30", a blank line, "[ui]" and "lang=en". Setting timeout in net to 60 under the present lines yields the two headers with "port=80", "timeout=60" and "lang=en" beneath them. Both comments and the blank line are missing, the spacing around port is normalized, and nothing fixes which section or key comes first.

The smallest idea is to swap HashMap for LinkedHashMap. That settles the order, but comments and blank lines still have nowhere to live, so it solves half the problem. Storing comments in the same map under invented keys would keep them, but those keys would leak into the section listing, which is built from that map. I reject both.

Another option is to leave the cache alone and have write read the old file again and merge the values in. Then two parsers must agree on what a header or a key is, and a rename or a deletion has to be worked out by comparing the file with the map. I prefer one model: a section is a list of lines, and each line carries its original text plus a key and a value when it has them. Edits act on that list, and write just prints it.

So iniFile becomes a LinkedHashMap from section name to a list of IniLine, with the header always the first element. Lines above the first header belong to no section, so they go into a separate list, iniHead. In the example, the same call now replaces only the text of the timeout line with "timeout=60". The opening comment, "port = 80", "; seconds", the blank line and the ui section come out as they were read, in the same order.

Repeated keys need care, because a later duplicate wins on lookup today. I keep both lines and let findLine search from the end, so a section with "a=1" and "a=2" still gives 2. Storing 3 leaves "a=1" and turns the second line into "a=3", which the next load again reads as 3. Removing the key has to take out every line with that key, otherwise the older value would reappear. Dropping duplicates while loading would be simpler, but a commented-out line such as ";mode=1" is parsed as a key named ";mode", and two such alternatives should both survive.

A repeated section is different. Today the second header puts a fresh map under the name, so the first copy is invisible to lookups and disappears on save. I keep that, but remove the old entry before putting the new one, so the surviving section sits where the later copy stands in the file. A header without a closing bracket also still throws out of the parsing loop, and what follows it is neither read nor saved. Keeping that tail would raise the question of where new sections go so that they remain readable, and that is a separate decision.

A new key needs a position. Putting it at the very end of the section would place it after a blank line or after a comment that really introduces the next header. I walk back over lines without a key and insert below the last key, or straight below the header if there is none. When the stored value equals the new one, the line's text stays untouched, so rewriting port as 80 keeps "port = 80". When it differs, the line becomes the plain key=value form that write already produces.

Renaming can no longer be a remove followed by a put, because a LinkedHashMap would move the section to the end. changeSection builds a new map in the old order, swaps in the new name where the old one stood, and skips any other section that already has the new name, which keeps the present replacement rule. The header text is changed only between its brackets, so a remark after the closing bracket survives. Renaming net to link in the example gives "[link]" in the same spot.

Deleting a whole section removes its list, including comments inside it. A comment placed just above the next header counts as part of the section before it, so it goes too. I accept that, since the text gives no reliable sign of which side such a comment belongs to, and today it is lost on every save anyway.

load can also read into a cache that already exists, when the same String object comes in again. Sections found in the file replace the cached ones, and sections the file no longer has stay cached, as before. iniHead needs handling at two moments: it is emptied when a new cache is created, so a missing file cannot inherit the opening comments of another profile, and again once the file is open, so a second read does not double them.

getKeySet keeps its return type, so the code that flattens a section probably needs no more than its comment updated. It now builds a LinkedHashMap from the lines that have a key, with a repeated key appearing once with its last value. Callers of the section listing get file order instead of hash order, which also makes it predictable which keys survive when the buffer is too short. Searching a list is slower than a map lookup, but it is only a walk over one section's lines, next to reading the whole file on each call.

A test should write a profile with opening comments, spaced keys, blank lines and two sections, change one value, and compare the full text. Further cases should cover adding a key above a trailing comment, deleting a duplicated key, renaming onto an existing name, creating a profile that does not exist yet, and listing a section in order. Line endings are still CRLF throughout, so a file that uses bare newlines is converted on its first save, exactly as it is now, and the test should pin that down too.

@@ -25,8 +25,8 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,10 +35,29 @@
 	/****************文件***************/
 	private static String iniPath;
 	/**
-	 * Cache of the profile named by iniPath, mapping each section name to its key/value map;
-	 * values read from disk are Strings. It is null until load runs, and write resets it to null.
-	 */
-	private static Map<String,Map<String,Object>> iniFile;
+	 * Cache of the profile named by iniPath, mapping each section name to its lines in file order;
+	 * the first line is always the header. It is null until load runs, and write resets it to null.
+	 */
+	private static Map<String,List<IniLine>> iniFile;
+	/**
+	 * Lines above the first section header. Lookups ignore them, and write puts them back.
+	 */
+	private static List<String> iniHead = new ArrayList<String>();
+	/**
+	 * One line of a cached section. text is what write saves; key and value are null for headers,
+	 * comments, blank lines and any other line without '='.
+	 */
+	private static class IniLine {
+		String key;
+		Object value;
+		String text;
+
+		IniLine(String key,Object value,String text){
+			this.key = key;
+			this.value = value;
+			this.text = text;
+		}
+	}
 	/**
 	 * Base for the "S:" drive. The static block sets it to the last extSdCard mount found, and it
 	 * stays null when none is found.
@@ -518,18 +537,18 @@
 	 * Edits the cached profile under the FileApi.class lock, the same monitor the static
 	 * synchronized helpers use. A null section does nothing, a null key drops the whole section,
 	 * and a null value removes that key; any other value is stored, creating the section if
-	 * needed. load must have set iniFile first.
+	 * needed. A line whose value does not change keeps its text. load must have set iniFile first.
 	 */
 	private static void setValue(String section,String key,Object value)
 	{
-		Map<String,Object> sectionMap =null;
+		List<IniLine> lines =null;
 		synchronized(FileApi.class)
 		{
 			if (section!=null)
 			{
-				sectionMap = iniFile.get(section);
+				lines = iniFile.get(section);
 				if (key==null){
-					if (sectionMap==null)
+					if (lines==null)
 						return;
 					else
 						iniFile.remove(section);
@@ -538,23 +557,34 @@
 				{
 					if (value==null)
 					{
-						if (sectionMap==null)
+						if (lines==null)
 							return;
-						Set<String> keySet = sectionMap.keySet();
-						Iterator<String> iter = keySet.iterator();
+						// Every duplicate goes too, or an older value would show up again.
+						Iterator<IniLine> iter = lines.iterator();
 						while(iter.hasNext()){
-							String keytmp=iter.next();
-							if(keytmp.contentEquals(key))
+							if(key.equals(iter.next().key))
 								iter.remove();
 						}
 					}
 					else
 					{
-						if(sectionMap== null){
-							sectionMap = new HashMap<String,Object>();
-							iniFile.put(section, sectionMap);
+						if(lines== null){
+							lines = new ArrayList<IniLine>();
+							lines.add(new IniLine(null, null, "["+section+"]"));
+							iniFile.put(section, lines);
 						}
-						sectionMap.put(key, value);
+						IniLine line = findLine(lines, key);
+						if(line==null){
+							// A new key goes below the last key, so blank lines and comments in
+							// front of the next header stay there.
+							int pos = lines.size();
+							while(pos>1 && lines.get(pos-1).key==null)
+								pos--;
+							lines.add(pos, new IniLine(key, value, key+"="+value));
+						}else if(!value.equals(line.value)){
+							line.value = value;
+							line.text = key+"="+value;
+						}
 					}
 				}
 			}
@@ -566,25 +596,55 @@
 	 * Returns null when either the section or the key is absent.
 	 */
 	private synchronized static Object getValue(String section,String key){
-		Map<String,Object> sectionMap = iniFile.get(section);
-		if(sectionMap!=null){
-			return sectionMap.get(key);
-		}else
-			return null;
+		List<IniLine> lines = iniFile.get(section);
+		IniLine line = lines==null ? null : findLine(lines, key);
+		return line==null ? null : line.value;
+	}
+
+	/**
+	 * Searches from the end, so the last of several lines with the same key counts. Returns null
+	 * when no line has the key.
+	 */
+	private static IniLine findLine(List<IniLine> lines,String key){
+		for(int i=lines.size()-1;i>0;i--){
+			IniLine line = lines.get(i);
+			if(line.key!=null && line.key.equals(key))
+				return line;
+		}
+		return null;
 	}
 		
 	private synchronized static Map<String,Object> getKeySet(String section){
-		return iniFile.get(section);
-	}
-	/**
-	 * Moves the same key map to the new name. An existing section under that name is replaced, and
-	 * a missing old section leaves the cache unchanged.
+		List<IniLine> lines = iniFile.get(section);
+		if(lines==null)return null;
+		// A repeated key is listed once, with its last value.
+		Map<String,Object> sectionMap = new LinkedHashMap<String,Object>();
+		for(IniLine line : lines){
+			if(line.key!=null)
+				sectionMap.put(line.key, line.value);
+		}
+		return sectionMap;
+	}
+	/**
+	 * Gives the section its new name without moving it. An existing section under that name is
+	 * replaced, and a missing old section leaves the cache unchanged.
 	 */
 	private synchronized static void changeSection(String oldName,String name){
-		Map<String,Object> sectionMap = iniFile.get(oldName);
-		if(sectionMap==null)return;
-		iniFile.remove(oldName);
-		iniFile.put(name, sectionMap);
+		List<IniLine> lines = iniFile.get(oldName);
+		if(lines==null)return;
+		// Only the text between the brackets changes; a remark after ']' stays.
+		IniLine header = lines.get(0);
+		header.text = header.text.substring(0, header.text.indexOf("[")+1) + name
+				+ header.text.substring(header.text.indexOf("]"));
+		// The map is rebuilt because a plain remove and put would move the section to the end.
+		Map<String,List<IniLine>> renamed = new LinkedHashMap<String,List<IniLine>>();
+		for(Map.Entry<String,List<IniLine>> entry : iniFile.entrySet()){
+			if(entry.getKey().equals(oldName))
+				renamed.put(name, lines);
+			else if(!entry.getKey().equals(name))
+				renamed.put(entry.getKey(), entry.getValue());
+		}
+		iniFile = renamed;
 	}
 	/**
 	 * The cached map is discarded only when path is a different String object from iniPath, since
@@ -609,45 +669,54 @@
 		try{
 			if (iniFile == null)
 			{
-				iniFile = new HashMap<String,Map<String,Object>>();
+				iniFile = new LinkedHashMap<String,List<IniLine>>();
+				iniHead.clear();
 			}
 			File file = new File(iniPath);
 			InputStreamReader inputStreamReader = new InputStreamReader(
 					new FileInputStream(file),"GBK");
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			String line = null;
-			Map<String,Object> sectionMap = null;
+			// The file is open, so lines kept from an earlier read of it are replaced.
+			iniHead.clear();
+			String text = null;
+			List<IniLine> lines = null;
 			String section = null;
 			String key=null;
 			String value = null;
 			line = bufferedReader.readLine();
 			while (line!=null)
 			{
+				// text stays as it stands in the file, for write to put back.
+				text = line;
 				line = line.trim();
 				// The section name is the text between '[' and the first ']'. A header without ']'
 				// throws, which ends parsing but keeps the sections read so far.
 				if (line.startsWith("[")){
-					sectionMap = new HashMap<String,Object>();
 					section = line.substring(1, line.indexOf("]"));
-					if(section!=null)
-						iniFile.put(section, sectionMap);
+					lines = new ArrayList<IniLine>();
+					lines.add(new IniLine(null, null, text));
+					// A repeated section replaces the earlier one and takes the later place.
+					iniFile.remove(section);
+					iniFile.put(section, lines);
 				}else
 				{
-					// Lines before the first header, and lines without '=', are skipped.
-					if(sectionMap==null||section==null)
+					// Lines before the first header, and lines without '=', are only kept for write.
+					if(lines==null)
 					{
+						iniHead.add(text);
 						line = bufferedReader.readLine();
 						continue;
 					}
 					
-					sectionMap = iniFile.get(section);
 					if (line.indexOf("=") < 0)
 					{
+						lines.add(new IniLine(null, null, text));
 						line = bufferedReader.readLine();
 						continue;
 					}
 					// Splits at the first '=', so "a=b=c" gives key "a" and value "b=c", both
-					// trimmed. A later duplicate key overwrites the earlier one.
+					// trimmed. Duplicate keys are all kept, and findLine picks the last one.
 					key = line.substring(0, line.indexOf("="));
 					if(key!=null)
 					{
@@ -657,7 +726,7 @@
 						{
 							value = value.trim();
 						}
-						sectionMap.put(key, value);
+						lines.add(new IniLine(key, value, text));
 					}
 				}				
 				line = bufferedReader.readLine();
@@ -668,27 +737,22 @@
 	}
 	
 	/**
-	 * Writes every section as "[name]" followed by key=value lines with CRLF endings, encodes the
-	 * text as GBK and saves it through SaveWholeFile_Api. HashMap iteration means the old section
-	 * and key order, comments and skipped lines are not kept. Returns that call's code, or 5 if
+	 * Writes the lines above the first header and then every section line by line, all with CRLF
+	 * endings, encodes the text as GBK and saves it through SaveWholeFile_Api. Lines that setValue
+	 * and changeSection left alone go out as load read them. Returns that call's code, or 5 if
 	 * building the text fails.
 	 */
 	private synchronized static int write(String path){
 		int ret=1;
 		try{
 			StringBuilder content=new StringBuilder("");
-			Set<String> sectionSet=iniFile.keySet();
-			for(String section : sectionSet){
-				content.append("[");
-				content.append(section);
-				content.append("]");
+			for(String text : iniHead){
+				content.append(text);
 				content.append("\r\n");
-				Map<String,Object> sectionMap = iniFile.get(section);
-				Set<String> keySet = sectionMap.keySet();
-				for(String key : keySet){					
-					content.append(key);
-					content.append("=");
-					content.append(sectionMap.get(key));
+			}
+			for(List<IniLine> lines : iniFile.values()){
+				for(IniLine line : lines){
+					content.append(line.text);
 					content.append("\r\n");
 				}
 			}
@@ -735,7 +799,8 @@
 	
 	/**
 	 * Returns 2 for a missing section and 3 on an encoding failure. The section is flattened into
-	 * key=value lines ending in '\n', not CRLF, then truncated like GetPrivateProfileString_Api.
+	 * key=value lines in file order, ending in '\n', not CRLF, then truncated like
+	 * GetPrivateProfileString_Api.
 	 */
 	public static int GetPrivateProfileSection_Api(String section,byte[] section_key_value,String path){
 		path = ChangDir(path);
